Cancelling toasts does not take anything off the screen. `ToastUtil.cancel()` only forgets the current toast: a message already up stays until it times out, earlier messages still waiting behind it keep appearing, and a message requested from a worker thread just before the cancel still pops up afterwards. A user who has moved on then reads stale notices. Cancelling should dismiss what is showing and waiting, and drop requests made before it, from whichever thread it is called. Covering the recent messages is enough; no unlimited history is needed. Showing messages should otherwise behave as it does now.

What `cancel()` does today is write a debug line and set `currentToast` to null. The comment beside it describes the only effect: the next change check reports a change, so the following show builds a new `Toast`. Nothing calls `Toast.cancel()`, so the platform still holds the message and displays it for its full duration. For a method with that name, this is the main gap.

Calling `currentToast.cancel()` before dropping the reference is the obvious remedy, but it covers only part of the need. When the text differs from the last one, the present code builds a fresh `Toast` and overwrites `currentToast`. The earlier object is no longer reachable from here, yet the platform may still be showing it or holding it in its queue. Cancelling just the newest would often remove a waiting message and leave the one on the screen.

Take two calls on the main thread, `showText("Saved", 0)` and then `showText("Failed", 1)`, followed by `cancel()`. Under the present lines `currentToast` points at the "Failed" toast, becomes null, and both messages run their course. With the new lines `shownToasts` holds the "Saved" toast and then the "Failed" toast. `cancel()` copies and clears that list, then cancels "Failed" first and "Saved" second.

The order matters. If the visible toast went first, the platform could bring up the next one in the queue for a moment before that one is cancelled too. Walking the copy from the end removes the waiting toasts before the one on the screen, so `cancelToasts` counts down from `size() - 1`.

The second gap is in the posted path. Off the main thread, both show methods hand a `Runnable` to the handler, and that runnable never asks whether a cancel has happened since. Suppose a worker calls `showText("Saved", 0)` and `cancel()` runs before the main looper reaches the runnable. Today `currentToast` is null at that point, so the runnable builds a toast and shows "Saved" after the cancel.

To close that, each posted show remembers the value of `cancelCount` at the time of the request, and `cancel()` increments it. In the example the runnable carries 0, finds 1 when it runs, and returns without building anything. A show requested after the cancel carries 1, matches, and appears normally, provided no further cancel comes in between.

I consider `handler.removeCallbacksAndMessages(null)` instead, because it needs no counter. It has two drawbacks. A runnable the looper has already taken off its queue is out of reach, so a cancel from a worker could still lose the race. It would also discard the cancel work that I post to the same handler if a second `cancel()` follows quickly, leaving the first batch of toasts on the screen. The counter avoids both.

The runnables also touch the shared state without any lock. Between the change check and `getCurrentToast().setDuration(duration)`, a `cancel()` on another thread can set the field to null, and the call then fails with a null pointer on the main thread. Running the body inside `synchronized (ToastUtil.class)` shuts that window, since it is the monitor a static synchronized method takes. I expect `cancel()` and the show methods to be entered under it already, which is worth confirming. The accessors `getCurrentToast` and `setCurrentToast` join the same lock because they read and write the same field.

Every place that builds a toast has to register it, and today there are four: a direct and a posted variant for text, and the same pair for resources. Adding registration to four near copies invites one being missed later. I put the choice between building and reusing into `prepareToast`, and let `setCurrentToast` do the registering. Each branch keeps its own debug call, placed as before between preparing and showing.

For resources this means resolving the id first and passing the result on as text. I use `getText(resId)` rather than `getString(resId)`, because the `Toast` methods that take an id load the styled text as well, and `getString` would flatten any styling. The comparison still works on the plain string, so a resource that reads the same as the last shown text goes on reusing the toast. `isResourceChanged` then has no work left. The lookup stays inside the runnable for posted calls, so it still happens when the toast is shown.

The list needs a bound, since it would otherwise keep every distinct message until someone cancels. I could estimate when each toast ends and prune by time, but the real display time depends on the platform queue and on user settings, so the estimate could drop a toast too early. A fixed limit of 10 is simpler. When an eleventh different toast is registered, the oldest leaves the list and `cancel()` can no longer reach it. That fits the wish to cover recent messages. Cancelling a toast that has already finished should be harmless, so old entries do no damage.

Reusing a toast adds no entry, because `prepareToast` goes through `setCurrentToast` only when it builds a new object. If outside code hands `setCurrentToast` a toast already in the list, it is taken out and appended again, which keeps the current one last and safe from the limit. Passing null still just clears the field, and earlier toasts stay known to `cancel()`. The method still returns what it was given.

`cancel()` may come from any thread, so I keep the rule the show methods follow: `Toast` objects are touched on the main thread only. On that thread the toasts are cancelled at once; elsewhere the copy is posted. The reference, the list and the counter are all updated immediately in either case, so a show arriving before the posted cancel runs gets a new `Toast` that is not in the copy. The callers I know of, such as `ToastUtil.showResource(R.string.menukey_notsupported, Toast.LENGTH_SHORT)`, need no change.

Tests should pin down four things. Two different messages followed by `cancel()` must both be cancelled, newest first. A show posted from a worker and cancelled before the looper runs must display nothing, while one posted after the cancel must display. Repeating the same text, once directly and once through a resource with the same string, must keep a single `Toast` instance and take the new duration. Registering eleven distinct toasts must leave ten for `cancel()` to act on, including the current one.

@@ -3,13 +3,19 @@
  * static fields. On the main thread, showText and showResource either build a new Toast or, when
  * the text equals the last one, reuse the current Toast with the new duration and text. From other
  * threads the same work is posted to a Handler on the main looper. Text and resource calls share
- * lastText, so a resource whose string equals the last text also reuses the toast.
+ * lastText, so a resource whose string equals the last text also reuses the toast. Recently built
+ * toasts are remembered so that cancel can take down the visible one and those still waiting;
+ * shows posted before a cancel are dropped.
  */
 package jp.co.ixvano.carriermail;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 // トースト表示ユーティリティ
 public class ToastUtil
@@ -37,6 +43,15 @@
 
     // 最後に表示したテキスト
     private static String lastText    = null;
+
+    // キャンセル対象として覚えておくトーストの最大数
+    private static final int MAX_SHOWN_TOASTS = 10;
+
+    // 最近作成したトースト（古い順）
+    private static final LinkedList<Toast> shownToasts = new LinkedList<Toast>();
+
+    // キャンセルされた回数
+    private static int cancelCount    = 0;
 
     // 表示
     public static synchronized void showText(final CharSequence text, final int duration) {
@@ -44,30 +59,26 @@
         // only then is the Toast touched directly.
         if (Thread.currentThread()==handler.getLooper().getThread()) {
             // メインスレッドでの実行
-            if (isTextChanged(text)) {
-                currentToast = Toast.makeText(AppContext.getContext(), text, duration);
-            } else {
-                currentToast.setDuration(duration);
-                currentToast.setText(text);
-            }
+            prepareToast(text, duration);
             logger.debug(StringDecoder.lastIndexOf(64,""));
             currentToast.show();
         } else {
             // 非UIスレッドでの実行
             logger.debug(StringDecoder.lastIndexOf(1053,""));
             // The change check runs when the runnable executes, so it compares against whatever
-            // was last shown by that time.
+            // was last shown by that time. A cancel made in the meantime drops the request.
+            final int requestedCount = cancelCount;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTextChanged(text)) {
-                        setCurrentToast(Toast.makeText(AppContext.getContext(), text, duration));
-                    } else {
-                        getCurrentToast().setDuration(duration);
-                        getCurrentToast().setText(text);
+                    synchronized (ToastUtil.class) {
+                        if (requestedCount!=cancelCount) {
+                            return;
+                        }
+                        prepareToast(text, duration);
+                        logger.debug(StringResolver.valueOf("",36));
+                        currentToast.show();
                     }
-                    logger.debug(StringResolver.valueOf("",36));
-                    getCurrentToast().show();
                 }
             });
         }
@@ -80,12 +91,9 @@
         if (Thread.currentThread()==handler.getLooper().getThread()) {
 
             // メインスレッドでの実行
-            if (isResourceChanged(resId)) {
-                currentToast = Toast.makeText(AppContext.getContext(), resId, duration);
-            } else {
-                currentToast.setDuration(duration);
-                currentToast.setText(resId);
-            }
+            // The resource is turned into its text so it can be compared with text shown through
+            // showText as well; getText keeps any styling.
+            prepareToast(AppContext.getContext().getText(resId), duration);
             logger.debug(StringDecoder.lastIndexOf(24,""));
             currentToast.show();
 
@@ -93,17 +101,18 @@
 
             // 非UIスレッドでの実行
             logger.debug(StringDecoder.lastIndexOf(2013,""));
+            final int requestedCount = cancelCount;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isResourceChanged(resId)) {
-                        setCurrentToast(Toast.makeText(AppContext.getContext(), resId, duration));
-                    } else {
-                        getCurrentToast().setDuration(duration);
-                        getCurrentToast().setText(resId);
+                    synchronized (ToastUtil.class) {
+                        if (requestedCount!=cancelCount) {
+                            return;
+                        }
+                        prepareToast(AppContext.getContext().getText(resId), duration);
+                        logger.debug(StringDecoder.lastIndexOf(77,""));
+                        currentToast.show();
                     }
-                    logger.debug(StringDecoder.lastIndexOf(77,""));
-                    getCurrentToast().show();
                 }
             });
         }
@@ -124,6 +133,21 @@
         // Dropping the reference makes the next change check report a change, so the following
         // show builds a new Toast.
         currentToast = null;
+        // Shows posted before this point carry an older count and are skipped.
+        cancelCount++;
+
+        final List<Toast> targets = new ArrayList<Toast>(shownToasts);
+        shownToasts.clear();
+        if (Thread.currentThread()==handler.getLooper().getThread()) {
+            cancelToasts(targets);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToasts(targets);
+                }
+            });
+        }
         } catch (ToastException ex) { }
     }
 
@@ -149,43 +173,46 @@
         return ret;
     }
 
-    // リソース文字列の変更有無を判定し、記録
-    private static boolean isResourceChanged(final int resId)
-    {
-        boolean ret = false;
+    // 表示するトーストを用意（変更があれば新規作成、なければ再利用）
+    private static void prepareToast(final CharSequence text, final int duration) {
+        if (isTextChanged(text)) {
+            setCurrentToast(Toast.makeText(AppContext.getContext(), text, duration));
+        } else {
+            currentToast.setDuration(duration);
+            currentToast.setText(text);
+        }
+    }
+
+    // トーストをまとめて消す（メインスレッドで呼ぶこと）
+    private static void cancelToasts(final List<Toast> toasts) {
+        // Newest first, so the waiting toasts go before the visible one and none of them comes
+        // up in between.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            toasts.get(i).cancel();
+        }
+    }
+
+    // 最後に表示したトーストを取得
+    public static synchronized Toast getCurrentToast()
+    {
+        return currentToast;
+    }
+
+    // 最後に表示したトーストを設定し、キャンセル対象として記録
+    public static synchronized Toast setCurrentToast(final Toast toast)
+    {
+        Toast retv = null;
         try {
-
-        // The resource is turned into its string so it can be compared with text shown through
-        // showText as well.
-        String x = AppContext.getContext().getString(resId);
-
-        if (currentToast!=null && lastText!=null) {
-            if (!x.equals(lastText.toString())) {
-                ret = true;
-                lastText = x;
-            } else{
-                ret = false;
+        retv = currentToast = toast;
+        if (toast!=null) {
+            // Removing first keeps the current toast last and free of duplicates.
+            shownToasts.remove(toast);
+            shownToasts.addLast(toast);
+            if (shownToasts.size()>MAX_SHOWN_TOASTS) {
+                shownToasts.removeFirst();
             }
-        } else {
-            ret = true;
-            lastText = x;
-        }
-
+        }
         } catch (ToastException ex) { }
-        return ret;
-    }
-
-    // 最後に表示したトーストを取得
-    public static Toast getCurrentToast()
-    {
-        return currentToast;
-    }
-
-    // 最後に表示したトーストを設定
-    public static Toast setCurrentToast(final Toast toast)
-    {
-        Toast retv = null;
-        try { retv = currentToast = toast; } catch (ToastException ex) { }
         return retv;
     }
 
